Tapping a language row gives almost no clue afterwards about what happened. Only the position and the label are logged. Nothing shows whether saving the row index worked, or whether the call and SMS services were started or stopped. It also says nothing about which of the language checks matched the label. A label can match no language, for example after the device locale changes, or it can match several, where the last one wins. Both cases pass silently, as does a saved language that the speech engine cannot use. Each tap should leave a readable trace of these outcomes so wrong announcements can be tracked down from the log.

Today onClick writes two debug lines under the literal tag "TAG": the position, and the label with the odd prefix "onClickss". After that it does a lot without telling anyone. It commits "pos" and ignores the boolean that commit returns. It takes one of two service branches depending on the SDK level. Then it runs a long series of independent if blocks. Each block checks whether the label contains the default-locale display name of one three-letter code, and if so it saves key1, key2 and lang, points the engine at that code, sets the rate and speaks. The result of all that matching is never reported.

The comments in the file already describe the two cases that hurt most, and they are silent ones. If no block matches, only "pos" changes, the engine keeps its old language and nothing is spoken. If several match, each later block overwrites the stored values, and its QUEUE_FLUSH cuts off the earlier confirmation. Because the display names are computed in the current default locale, a locale change alone can move a label from one case to the other. A log that only says "onClickss: Dutch" cannot tell these cases apart.

I keep the two existing Log.d calls exactly as they are, so anyone filtering on them still sees the same text. Everything new goes under a dedicated tag, LOG_TAG, set to "LanguageSelect". That way the new diagnostics can be filtered on their own without disturbing the old lines.

Right after the existing label line I add one line that records the state before the tap changes anything. It gives the position, the label in quotes, and the stored pos, key1 and lang. I read key1 and lang with a null default so that a fresh install logs "null" rather than inventing a value. Reading prefs here adds nothing new: the pos block reads prefs a few lines later anyway.

For the pos write, I wrap the existing commit in a condition and log a warning only when it returns false. The write itself is unchanged, and the comment about the synchronous commit gains a note that a failure is now logged. The service branch gets one debug line on each side. Each line names the SDK level and says whether the SMS and call services are being started with Orio=true or stopped. The condition stays strictly greater than VERSION_CODES.O.

The main question is how to report the language outcome. One option is to add a log line inside each of the twelve blocks. That scatters identical logging across every block and still cannot say "nothing matched" or "three matched" without a shared counter threaded through all of them. Instead, after the last block I call a private logLanguageOutcome(label). It walks LANGUAGE_CODES, a static array of the same twelve codes in the same order as the blocks: nld, ara, bul, deu, spa, fra, hin, rus, eng, zho, ita, kor. It applies the same test, label.contains(new Locale(code).getDisplayLanguage()), so its verdict agrees with what onClick just did. The array comment says the order must follow the blocks, since the last match is the one whose values stay saved. The price is that anyone adding a language block must also extend the array. I accept that because the array sits beside the fields with a comment saying so.

The helper has three outcomes. With no match it warns, giving the label and Locale.getDefault(), and says that only pos was saved and nothing was spoken. It then returns. With more than one match it warns with the count, each code with its display name, and which code was applied last. With exactly one match it logs the match at debug level. In the matched cases it also logs the saved key1, key2, lang and rate. Finally it asks the engine, through isLanguageAvailable on the same TextToSpeech the blocks use, about the winning code. If the answer is below LANG_AVAILABLE (missing data or not supported), it warns that the confirmation may not be spoken in that language. That call does not change the engine's language or rate.

The comment before the kor block says onClick returns with no further work after it. That is no longer true, so I reword it to say that only the outcome is logged afterwards.

Here are two examples. Take a device with an English default locale, where the display name for nld is probably "Dutch", and a tap on a label "Dutch". Today the logs show "onClick: 3" and "onClickss: Dutch". With the new lines the log also shows the tap line, the service branch, a debug line saying the label matched nld (Dutch), and the saved values key1=nld, key2=NED, lang=Dutch. Now switch the default locale to one where nld has a different display name, and tap the same row. Today the log is identical to the first case, yet nothing is spoken. Now a warning says no language matched "Dutch" in that locale and that only pos was saved.

For a test, I would use a fake engine and in-memory prefs. One case is a label that contains no display name, which must give exactly one warning and no spoken text. Another is a label containing two display names, such as those of nld and eng, where the outcome warning must name both and report eng as applied last. The key1 stored for that label must then be eng. A third case has isLanguageAvailable return LANG_NOT_SUPPORTED, which must produce the engine warning while prefs and speech behave as before.

@@ -29,6 +29,15 @@
      */
     public final int position;
 
+    private static final String LOG_TAG = "LanguageSelect";
+
+    /**
+     * The codes onClick checks, in the same order as its blocks, so the outcome log names the last
+     * match as the one whose values stay saved. Keep this in step when a language block changes.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "nld", "ara", "bul", "deu", "spa", "fra", "hin", "rus", "eng", "zho", "ita", "kor"};
+
     public LanguageSelectListener(LanguageAdapter adapter, int position, ListItemHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -42,6 +51,9 @@
         // equality.
         String label = this.adapter.languages.get(this.position);
         Log.d("TAG", "onClickss: " + label);
+        Log.d(LOG_TAG, "Tap at position " + this.position + " on \"" + label + "\"; stored pos="
+                + this.adapter.prefs.getInt("pos", 0) + ", key1=" + this.adapter.prefs.getString("key1", null)
+                + ", lang=" + this.adapter.prefs.getString("lang", null));
         if (this.adapter.languages != null) {
             // Whichever icon is set here, the position is saved next, so tapping the already
             // ticked row keeps it as "pos".
@@ -50,8 +62,11 @@
             } else {
                 this.holder.icon.setImageResource(R.drawable.lang_tick);
             }
-            // commit writes synchronously, so the rebind below already sees the new index.
-            this.adapter.editor.putInt("pos", this.position).commit();
+            // commit writes synchronously, so the rebind below already sees the new index; a
+            // failed commit is logged.
+            if (!this.adapter.editor.putInt("pos", this.position).commit()) {
+                Log.w(LOG_TAG, "Saving pos " + this.position + " failed; the rebind may still show the old tick");
+            }
         }
         // Rebinding every row redraws each icon from the freshly stored "pos", so after the
         // refresh only the tapped row shows the tick.
@@ -59,9 +74,11 @@
         // VERSION_CODES.O is API 26, so only API 27 and later start both services with the "Orio"
         // extra set to true; API 26 and earlier stop them instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + ": starting SMS and call services with Orio=true");
             this.adapter.context.startService(new Intent(this.adapter.context, ServiceForSMS.class).putExtra("Orio", true));
             this.adapter.context.startService(new Intent(this.adapter.context, MyServiceForCall.class).putExtra("Orio", true));
         } else {
+            Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + ": stopping SMS and call services");
             this.adapter.context.stopService(new Intent(this.adapter.context, ServiceForSMS.class));
             this.adapter.context.stopService(new Intent(this.adapter.context, MyServiceForCall.class));
         }
@@ -247,7 +264,7 @@
             sb.append(label);
             this.adapter.tts.speak(sb.toString(), TextToSpeech.QUEUE_FLUSH, null);
         }
-        // This is the final check; after it, onClick returns with no further work.
+        // This is the final check; after it, onClick only logs the outcome of the checks.
         if (label.contains(new Locale("kor").getDisplayLanguage())) {
             this.adapter.editor = this.adapter.prefs.edit();
             this.adapter.editor.putString("key1", "kor");
@@ -262,5 +279,48 @@
             sb.append(label);
             this.adapter.tts.speak(sb.toString(), TextToSpeech.QUEUE_FLUSH, null);
         }
+        logLanguageOutcome(label);
+    }
+
+    /**
+     * Repeats the language checks of onClick, in the same order and against the same
+     * default-locale display names, only to log their outcome: no match, one match, or several
+     * matches where the last one's values stay saved. For the winning code it also logs what is
+     * now stored and whether the engine reports the language as usable.
+     */
+    private void logLanguageOutcome(String label) {
+        StringBuilder matched = new StringBuilder();
+        String winner = null;
+        int matches = 0;
+        for (String code : LANGUAGE_CODES) {
+            String displayName = new Locale(code).getDisplayLanguage();
+            if (label.contains(displayName)) {
+                if (matches > 0) {
+                    matched.append(", ");
+                }
+                matched.append(code).append(" (").append(displayName).append(')');
+                winner = code;
+                matches++;
+            }
+        }
+        if (winner == null) {
+            Log.w(LOG_TAG, "No language matched \"" + label + "\" in default locale " + Locale.getDefault()
+                    + "; only pos was saved, the engine language is unchanged and nothing was spoken");
+            return;
+        }
+        if (matches > 1) {
+            Log.w(LOG_TAG, "\"" + label + "\" matched " + matches + " languages: " + matched
+                    + "; " + winner + " was applied last and stays saved");
+        } else {
+            Log.d(LOG_TAG, "\"" + label + "\" matched " + matched);
+        }
+        Log.d(LOG_TAG, "Saved key1=" + this.adapter.prefs.getString("key1", null) + ", key2="
+                + this.adapter.prefs.getString("key2", null) + ", lang=" + this.adapter.prefs.getString("lang", null)
+                + ", rate=" + this.adapter.prefs.getFloat("rate", 1.0f));
+        int availability = this.adapter.tts.isLanguageAvailable(new Locale(winner));
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(LOG_TAG, "TextToSpeech reports " + availability + " for " + winner
+                    + "; the confirmation may not be spoken in that language");
+        }
     }
 }
